A launch step knows its slug and its link, but it cannot say what a tap on it should lead to. Every screen that shows steps has to compare slugs itself and then trust whatever text the backend sent as the link, even when that is missing, blank or has no scheme and so cannot be opened.

Let a step answer, for the slugs a screen handles itself, whether a tap leads to a screen of the app, to its link or nowhere, and offer the link ready to open. The existing getters, JSON mapping, stored fields and parcel contents must stay as they are.

The step holds the two facts that decide what a tap does, the slug and the link, but hands both out only as raw strings. The comment on the slug field describes the rule: LaunchStepsActivity compares the slug with DefineWhyActivity.SLUG and opens that activity instead of the link when they match. That is a statement about what a step means, yet the model gives no help in applying it, so any other place that shows steps has to repeat it.

The second half of the rule is weaker still. Falling back to the link assumes there is a usable one, but getLink simply returns the field. Gson leaves the field null when the backend omits it, and a blank string or a bare path comes through just as sent. A caller that hands such text to a view intent probably finds no activity to handle it, and nothing in the step warns it beforehand. So there are really three outcomes, a screen, a link or nothing, and the class only hints at the first two.

I want those three outcomes to be explicit, so I use a small nested enum named Destination with SCREEN, LINK and NONE. A pair of booleans would be shorter, but it would leave the precedence between slug and link to each caller, and that is exactly the piece worth settling once. With one value, a caller can switch over the result, and the case where the step leads nowhere is hard to overlook.

The model should not learn which activities exist. Referring to DefineWhyActivity.SLUG from a data class would tie it to one screen and would need changing whenever another step gains a screen of its own. Instead resolveDestination takes the slugs the caller handles as a varargs parameter. A list screen passes the slugs it has activities for, and one that only opens links passes none and gets LINK or NONE. The slug comparison comes first, so a step with both a known slug and a link still leads to the screen, as the field comment already says.

For the link I add getLinkUri, which trims the text, parses it and returns null unless the result has a scheme. Trimming is safe here because surrounding spaces are never a meaningful part of an address. I do not restrict which schemes count: the step has no basis for deciding that a web address is fine and a deep link is not. Nor do I prepend a scheme to a bare path, since that would be guessing what the backend intended. getLink keeps returning the raw value, so anyone reading it today gets the same text.

Two examples show the difference. Take a step with slug "invite" and link " geo:0,0 ", on a screen that handles only "define". Today the caller gets those two strings back, spaces included, and must work out the rest. Afterwards resolveDestination("define") finds no matching slug, getLinkUri trims the text to "geo:0,0" with scheme "geo", and the answer is LINK. If the link is "/help/start" instead, today's getter returns it as though it were as good as any other; afterwards the parsed value has no scheme, getLinkUri returns null and the answer is NONE.

The edge cases fall out of the same two checks. A null link returns null before any parsing. A blank one trims to an empty string, which parses to a Uri without a scheme, so it needs no branch of its own. A null slug matches nothing, because the comparison is made on the caller's slug, and the step falls through to its link. One limit remains: Uri treats whatever precedes the first colon as the scheme, so a bare address with a colon further along still counts as openable. The result promises a scheme, not that some app is installed to handle it, and a caller launching an intent should keep that in mind.

Both answers are computed when asked for and never held in a field. This matters because the class is a Realm object: a new persisted field would alter the stored schema and call for a migration, and Uri is not a type Realm can store anyway. Both methods read through getSlug and getLink, so they see what those getters return and, unlike setCompleted, need no write transaction. With no new field, the JSON mapping and the parcel order are untouched too. That is important for LaunchStepContainer, which reads its steps with LaunchStep.CREATOR.

The documentation has to follow. The slug comment gains a sentence pointing at the general form of the comparison, the link field gets a comment saying that its value is kept as sent, and the class comment mentions the new question a step can answer. I leave the description of LaunchStepsActivity alone, because that activity goes on making its own comparison until someone moves it over, which is a separate piece of work.

Tests should pin down the precedence first: a matching slug gives SCREEN even with a good link, and also with no link at all. Then a non-matching or null slug should give LINK for " geo:0,0 ", and NONE for a null link, a blank one and "/help/start". Calling with no slugs should depend on the link alone. It is also worth asserting that getLink still returns the untrimmed text after getLinkUri has been called. Uri is a platform class, so these need an instrumented test or an environment that supplies a real implementation of it.

@@ -5,6 +5,7 @@
  */
 package com.renlenor.mybuilder.features.launch_steps.data.launch_step;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +18,27 @@
 /**
  * One onboarding step ("next step") the user is asked to do, e.g. define your why: its title, text,
  * where it leads and whether the user has done it (marked through launch_step_containers/mark.json).
+ * resolveDestination tells what a tap on the step should open.
  */
 public class LaunchStep extends RealmObject implements Parcelable {
+
+    /**
+     * What a tap on a step leads to.
+     */
+    public enum Destination {
+        /**
+         * A screen of the app, recognised by the step's slug.
+         */
+        SCREEN,
+        /**
+         * The step's link, which getLinkUri then returns ready to open.
+         */
+        LINK,
+        /**
+         * Nothing: no screen handles the slug and the link cannot be opened.
+         */
+        NONE
+    }
 
     /**
      * As the Realm primary key, two steps with the same id are the same stored record.
@@ -38,12 +58,17 @@
 
     /**
      * LaunchStepsActivity compares this with DefineWhyActivity.SLUG to decide whether a tap opens
-     * that activity instead of the link.
+     * that activity instead of the link. resolveDestination makes the same choice for any screen
+     * slugs it is given.
      */
     @SerializedName("slug")
     @Expose
     private String slug;
 
+    /**
+     * Where the step leads when no screen handles its slug. The value is kept as the backend sent
+     * it, so it may be missing or unusable; getLinkUri returns it only when it has a scheme.
+     */
     @SerializedName("link")
     @Expose
     private String link;
@@ -107,6 +132,34 @@
         return link;
     }
 
+    /**
+     * Returns the link ready to open, or null when it is missing, blank or has no scheme. It is
+     * parsed on each call, because Realm cannot store a Uri.
+     */
+    public Uri getLinkUri() {
+        String address = getLink();
+        if (address == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(address.trim());
+        return uri.getScheme() == null ? null : uri;
+    }
+
+    /**
+     * Tells what a tap on this step should open. A matching slug wins over the link.
+     *
+     * @param screenSlugs slugs of the steps for which the caller opens a screen of its own
+     */
+    public Destination resolveDestination(String... screenSlugs) {
+        String stepSlug = getSlug();
+        for (String screenSlug : screenSlugs) {
+            if (screenSlug.equals(stepSlug)) {
+                return Destination.SCREEN;
+            }
+        }
+        return getLinkUri() != null ? Destination.LINK : Destination.NONE;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
